SingleFilterView spells out the same test for whether there is a list to open in three places: the click handler and both indicator drawables. State that rule once, so clicking and the indicator cannot drift apart. Behaviour must stay exactly as it is.

The rule that a list can open only with at least two options is written out in full three times. onClickView checks that getCondition() is non-null and its getCount() is above 1 before it toggles the popup, and getDrawableNormal and getDrawableChecked repeat the same expression before delegating to super, returning null otherwise. These are one decision: the comment in getDrawableNormal says null hides the indicator when the filter cannot open a list. If someone changes the threshold in one copy only, the view could show an indicator for a list that a click will not open, or the reverse.

I want a private method, hasMultipleOptions, that holds the expression, with all three callers asking it. With the test reduced to a call, each drawable getter fits in a single conditional return. Having onClickView test whether getDrawableNormal() is null would also remove a copy, but it would tie clicking to whatever drawable the superclass supplies, and that could be null for reasons of its own. Keeping the new method private leaves the class's outward surface alone; JsonViewFactory refers to the class itself as SingleFilterView.class, which is unaffected.

I keep the null check inside the method. It may well be redundant, but proving that depends on how the condition is stored, and this work should not rest on that. The evaluation order also stays: the null check first, then the count, and super is consulted only when the test passes.

With a condition of one option, the count test 1 > 1 is false, so today a click does nothing and both getters return null; the new method returns false and gives the same. With three options, 3 > 1 holds, so a click toggles the popup and the getters return the superclass drawables, before and after. A test should pin counts 0, 1 and 2 across the click and both getters, since the boundary between 1 and 2 is where a slip would show.

@@ -99,7 +99,7 @@
     public void onClickView() {
         // Zero or one option makes a click do nothing; the popup only toggles when there are at
         // least two choices.
-        if (getCondition() != null && getCondition().getCount() > 1) {
+        if (hasMultipleOptions()) {
             if (mListPopupWindow.isShowing()) {
                 mListPopupWindow.dismiss();
             } else {
@@ -114,18 +114,19 @@
     @Override
     public Drawable getDrawableNormal() {
         // Returning null hides the indicator when the filter cannot open a list.
-        if (getCondition() != null && getCondition().getCount() > 1) {
-            return super.getDrawableNormal();
-        }
-        return null;
+        return hasMultipleOptions() ? super.getDrawableNormal() : null;
     }
 
     @Override
     public Drawable getDrawableChecked() {
-        if (getCondition() != null && getCondition().getCount() > 1) {
-            return super.getDrawableChecked();
-        }
-        return null;
+        return hasMultipleOptions() ? super.getDrawableChecked() : null;
+    }
+
+    /**
+     * The list can open, and its indicator is shown, only when there are at least two options.
+     */
+    private boolean hasMultipleOptions() {
+        return getCondition() != null && getCondition().getCount() > 1;
     }
 
     @Override
